The return-form tests only cover four paths: a return with a photo, an exchange, tapping exchange twice, and a missing description on a return. Several paths that matter to buyers have no coverage. A plain return with exchange left unchecked is never checked for its refund type. An exchange that carries a photo is never checked for the upload. Choosing the reason that needs a picture without attaching one is never shown to be refused. A missing description on an exchange is never checked either. These cases should be pinned down so regressions in the form's request building show up.

Before each test, the fixture builds a paid order for a friend and has the friend accept the gift. It then opens the return form from the first goods row of the buyer's order detail. Everything after that is driven through `form`, and the assertions read fields off `gift`, the detail record the stub server keeps. After submitting, each test reads at least one of `refundDetailStatus`, `refundType`, `_applyReason` or `_refundPic` from that record.

Today `returnWithAPhoto` does two things inline that other tests would need. It taps `refund_goods_add_img_btn`, keeps the started intent, writes a 40×30 PNG into the cache and delivers it back through `receiveResult`. It also opens the reason dialog and clicks a list position. `noDescriptionSendsNothing` repeats the reason-dialog part in two lines with a cast. Adding more cases that attach photos or pick reasons would copy those blocks again. So I pull them into two private helpers, `attachPhoto(String name)` and `chooseReason(int position)`, and have the existing tests call them. The helpers do exactly what the inline code did, so those two tests keep their meaning. `returnWithAPhoto` still writes a file called "broken.png" and still picks position 0. `noDescriptionSendsNothing` still picks position 1.

The first gap is the plain return. `anExchangeIsSentAsAnExchange` proves that checking the box yields `refundType` "2". Nothing shows what happens when the box is left alone. If the form always sent "2", or sent nothing when the box was unchecked, every current test would still pass. The new `aPlainReturnIsSentAsAReturn` picks reason 1, which does not mention a picture, and types a description. It submits without touching the checkbox, expects `refundType` "1" and `refundDetailStatus` "2", and checks that the result intent carries the gift's `orderDetailId`. It also launches the result screen and checks that its text does not contain the exchange message "您的换货申请已提交". That is the negative counterpart of the exchange test. It needs `assertFalse`, so the static import joins the two already there.

I am confident about "1" as the return code only by inference. The exchange code is "2", and a two-way choice probably uses "1" for the other side. This is the assumption the test is there to hold the form to. If the form uses a different code for returns, the test states the intended contract and the failure would point straight at it.

The second gap is an exchange with a photo. The photo path is only exercised on a return, and the exchange path is only exercised without a photo. The new `anExchangeWithAPhotoUploadsThePhoto` combines them. It checks exchange, attaches a PNG named "exchange.png", picks reason 0 and types a description, then submits. It expects `refundType` "2", `refundDetailStatus` "2", `_applyReason` "收到商品破损(需提供图片)", and a non-empty picture behind `_refundPic`. The separate file name keeps the cache files of the two photo tests apart, though each test starts fresh anyway.

The third gap is the reason that, by its own wording, needs a picture. `returnWithAPhoto` always attaches one, so nothing shows that leaving it out is refused. The new `theBrokenReasonWithoutAPhotoSendsNothing` picks reason 0 and types a description, then submits without attaching anything. It asserts that `refundDetailStatus` is still "0", the same value `noDescriptionSendsNothing` relies on as the untouched state. I deliberately do not assert a toast text here. The file does not show what the form says in this case, and inventing a message would tie the test to wording I cannot ground. The status staying at "0" is the observable fact that matters: no request reached the server.

The fourth gap is the description check on an exchange. `noDescriptionSendsNothing` covers it only with exchange unchecked. A form could plausibly validate the two paths separately, so the new `noDescriptionOnAnExchangeSendsNothing` checks exchange, picks reason 1 and submits with an empty description. It expects the same toast "请输入申请描述" and status "0". That toast text is taken straight from the existing test, so it is grounded.

Concretely, take the plain-return case. The fixture leaves `refundDetailStatus` at "0" and the checkbox untouched. Under the present tests no assertion ever looks at `refundType` in this state. With the new case, a submit after `chooseReason(1)` and the description "不想要了" must move the status to "2" and the type to "1". The result screen for it must not show the exchange text. Now take reason 0 without a photo. Today no test submits that combination. With the new case, the record must still read "0" after the tap on `refund_goods_submit_btn`.

I considered adding a separate negative check to `returnWithAPhoto` instead of new methods. That would mix several outcomes in one test and make a failure harder to read. The existing file keeps one outcome per test, so I follow that. I also considered asserting that the uploaded picture bytes equal the written PNG. The upload path may re-encode or scale the image, so a byte comparison could fail for reasons unrelated to the form. The existing `length > 0` check is the honest level of assertion, and I reuse it.

The helpers declare `throws Exception`, like the tests. `attachPhoto` writes a file and both helpers call the `ShopRun` and `AppRun` methods the tests already call the same way. `chooseReason` keeps the `performItemClick(null, position, position)` shape the file already uses for positions 0 and 1. The `AlertDialog` cast stays as it was. No new non-static import is needed: `File`, `FileOutputStream`, `Bitmap`, `ArrayList`, `Shadows` and `Activity` are all already imported and stay in use inside the helper.

A few comments need mending. The header comment says each test fills the form and checks the fields written to the gift's detail record. Two new tests check that nothing is written beyond the untouched status, so I extend it to mention the refused submissions. The class Javadoc says "with a photo" only, which is no longer accurate, so it gains "with or without". The comments explaining the picked intent and the real PNG move into the helper with the code they describe. The reason comment stays in `returnWithAPhoto` next to the helper call.

The static `phones` counter gives each test its own buyer and friend pair. Four more tests simply consume four more numbers, which stay within the four-digit suffix the setup builds. No other file depends on anything here, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * the buyer's order detail. Before each test a buyer orders G01002 for a friend and the order is
  * marked paid. The friend becomes a user and accepts the gift with an address, and the buyer logs
  * back in and opens the return form from the first goods row. Each test then fills the form and
- * checks the fields written to the gift's detail record.
+ * checks the fields written to the gift's detail record, or, for a submission the form must refuse,
+ * that the record keeps refundDetailStatus 0.
  */
 package cn.com.lordavo.pinweicn.shop;
 
 import cn.com.lordavo.pinweicn.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,7 @@
 import stubs.server.Rec;
 import stubs.server.Store;
 
-/** Returning or exchanging an accepted gift from the order detail, with a photo. */
+/** Returning or exchanging an accepted gift from the order detail, with or without a photo. */
 public class ReturnGoodsTest extends AppTest {
     /**
      * Static so each test gets a new buyer and friend phone pair.
@@ -68,23 +70,9 @@
 
     @Test
     public void returnWithAPhoto() throws Exception {
-        ShopRun.click(form, R.id.refund_goods_add_img_btn);
-        // The intent the add-image button started, kept so the picked files can be delivered
-        // against it.
-        Intent pick = AppRun.nextStarted();
-        // A real 40×30 PNG is written to the cache so there are bytes to upload.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> files = new ArrayList<>();
-        files.add("file://" + photo.getPath());
-        Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
-
-        ShopRun.click(form, R.id.refund_goods_request_reason_et);
-        AlertDialog reasons = (AlertDialog) ShopRun.dialog();
+        attachPhoto("broken.png");
         // The first reason is the one needing a picture; it is stored as _applyReason.
-        reasons.getListView().performItemClick(null, 0, 0);
+        chooseReason(0);
         AppRun.type(form, R.id.refund_goods_description_et, "外盒压坏");
         ShopRun.click(form, R.id.refund_goods_submit_btn);
         Intent result = ShopRun.next(RefundGoodsResultOneActivity.class);
@@ -96,6 +84,35 @@
         assertTrue(server.store.picture(gift.s("_refundPic")).length > 0);
         // Launches and renders the result screen.
         AppRun.print(AppRun.launch(result));
+    }
+
+    @Test
+    public void aPlainReturnIsSentAsAReturn() throws Exception {
+        // Leaving exchange unchecked makes the request refundType 1, and the result screen does
+        // not show the exchange message.
+        chooseReason(1);
+        AppRun.type(form, R.id.refund_goods_description_et, "不想要了");
+        ShopRun.click(form, R.id.refund_goods_submit_btn);
+        Intent result = ShopRun.next(RefundGoodsResultOneActivity.class);
+        assertEquals(gift.s("orderDetailId"), result.getStringExtra("detailOrderId"));
+        assertEquals("2", gift.s("refundDetailStatus"));
+        assertEquals("1", gift.s("refundType"));
+        assertFalse(AppRun.print(AppRun.launch(result)).contains("您的换货申请已提交"));
+    }
+
+    @Test
+    public void anExchangeWithAPhotoUploadsThePhoto() throws Exception {
+        // An exchange carries the picture just as a return does.
+        ShopRun.click(form, R.id.refund_goods_exchange_checkbox);
+        attachPhoto("exchange.png");
+        chooseReason(0);
+        AppRun.type(form, R.id.refund_goods_description_et, "外盒压坏");
+        ShopRun.click(form, R.id.refund_goods_submit_btn);
+        ShopRun.next(RefundGoodsResultOneActivity.class);
+        assertEquals("2", gift.s("refundType"));
+        assertEquals("2", gift.s("refundDetailStatus"));
+        assertEquals("收到商品破损(需提供图片)", gift.s("_applyReason"));
+        assertTrue(server.store.picture(gift.s("_refundPic")).length > 0);
     }
 
     @Test
@@ -123,10 +140,50 @@
 
     @Test
     public void noDescriptionSendsNothing() throws Exception {
-        ShopRun.click(form, R.id.refund_goods_request_reason_et);
-        ((AlertDialog) ShopRun.dialog()).getListView().performItemClick(null, 1, 1);
+        chooseReason(1);
         ShopRun.click(form, R.id.refund_goods_submit_btn);
         assertEquals("请输入申请描述", ShopRun.toast());
         assertEquals("0", gift.s("refundDetailStatus"));
     }
+
+    @Test
+    public void noDescriptionOnAnExchangeSendsNothing() throws Exception {
+        ShopRun.click(form, R.id.refund_goods_exchange_checkbox);
+        chooseReason(1);
+        ShopRun.click(form, R.id.refund_goods_submit_btn);
+        assertEquals("请输入申请描述", ShopRun.toast());
+        assertEquals("0", gift.s("refundDetailStatus"));
+    }
+
+    @Test
+    public void theBrokenReasonWithoutAPhotoSendsNothing() throws Exception {
+        // The first reason asks for a picture, so submitting it without one leaves the record
+        // untouched.
+        chooseReason(0);
+        AppRun.type(form, R.id.refund_goods_description_et, "外盒压坏");
+        ShopRun.click(form, R.id.refund_goods_submit_btn);
+        assertEquals("0", gift.s("refundDetailStatus"));
+    }
+
+    /** Taps the add-image button and delivers a real 40×30 PNG, written to the cache as name. */
+    private void attachPhoto(String name) throws Exception {
+        ShopRun.click(form, R.id.refund_goods_add_img_btn);
+        // The intent the add-image button started, kept so the picked files can be delivered
+        // against it.
+        Intent pick = AppRun.nextStarted();
+        // A real PNG is written so there are bytes to upload.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> files = new ArrayList<>();
+        files.add("file://" + photo.getPath());
+        Shadows.shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+    }
+
+    /** Opens the reason dialog and clicks the reason at position. */
+    private void chooseReason(int position) throws Exception {
+        ShopRun.click(form, R.id.refund_goods_request_reason_et);
+        ((AlertDialog) ShopRun.dialog()).getListView().performItemClick(null, position, position);
+    }
 }
